Building the events report is all-or-nothing today. If any one event fails to serialise, the caller gets back an empty object with no events and no metadata, so the whole batch is lost. If the app's version name cannot be read, every key after it is silently missing from the report. Building a report also rewrites the event's own context object as a side effect.

The report should keep every event that can be serialised and every metadata field that can be filled. It should leave the events themselves untouched, and its format should stay exactly as it is today.

Right now `getEventsReportJson` does everything inside one `try` block. It loops over `eventsList`, turns each event into a `JSONObject`, collects them in `eventsArray`, and only after the loop puts `"events"` into `reportJson`, followed by the metadata keys in a fixed order. The single `catch (Exception e)` swallows whatever happened and returns `reportJson` as it stands. The closing comment says exactly that: the object holds only the keys put before the failure.

Two failure points make this fragile. The first is per-event work. `getEventContext()`, `getEventContextJson()` or any `put` can throw for one bad event. Because `"events"` is put only after the loop, a throw there means `reportJson` never receives anything. The result is `{}`. The other, perfectly good events are thrown away, and so are the vendor id, bundle id and everything else.

The second failure point is the `getPackageInfo` call behind `"app_version"`. The comment already admits that a `NameNotFoundException` lands in the catch and that the keys after it are then absent. For a missing package that means `timestamp`, `sdk_version`, `id`, `user_identifier` and `is_anti_fraud_enabled` all disappear. The random `id` is among them, and it is the one field that distinguishes one report from another.

There is a third, quieter problem, and the comment before `getEventContextJson` hints at it. The marker rewrite calls `remove` and `put` on whatever object the event hands back. If that is the event's own stored context, building a report changes the event. Afterwards its context holds `"context_markers"` instead of `"context_marker"`, and anything else that reads the event sees the rewritten form.

I plan to split the work into small private helpers, so each failure is contained where it happens. `buildEventsArray` loops over the events and wraps each one in its own try. An event that throws is skipped and the loop carries on. `buildEventJson` holds the existing per-event logic unchanged, with one difference: it works on a copy made with `new JSONObject(...toString())`, so the marker rewrite never touches the event. `getAppVersionName` wraps the package lookup and returns null on failure. The caller puts `"app_version"` only when a value came back.

When `versionName` itself is null, the key is absent, just as today, because putting null removes the key in Android's `JSONObject`. The outer try and catch stay for the remaining metadata, and their closing comment is narrowed to metadata steps. A null `eventsList` still throws before any key is put, so that case still yields `{}`, exactly as now.

I considered a finer split where every metadata key gets its own guard. That would be heavier than the problem calls for. The vendor id, bundle id, platform strings, timestamp and SDK version are all cheap. The version lookup is the one call the comment names as throwing. Copying the context through `toString` is simpler than walking keys by hand. It keeps the serialised output the same, because the copy holds the same names and values and nested objects print the same way. I also leave the report format alone: key names, order of insertion, the seconds timestamp and the single-element `"context_markers"` array all stay as they are. The telemetry synchroniser sends this object to the server as it is.

Two examples show the difference. Take two events where the second one's `getEventContext()` returns null. Today the loop throws an NPE and the caller gets `{}`. With the new lines the report holds `"events"` with the first event only, plus `vendor_id`, `app_bundle_id`, `app_platform`, `app_platform_version`, `app_version`, `timestamp`, `sdk_version`, `id`, `user_identifier` and `is_anti_fraud_enabled`.

Now take a context of `{"context_marker":"a"}` while the package lookup fails. Today the report stops after `app_platform_version`, and the event's own context is left as `{"context_markers":["a"]}`. With the new lines the report skips only `app_version`. Its event shows `{"context_markers":["a"]}`, and the event still holds `{"context_marker":"a"}`.

Tests should pin down four things. A failing event is dropped while its neighbours survive. A failing version lookup omits only `"app_version"`. The source context is unchanged after a report is built. An empty list still gives an empty `"events"` array with all metadata.

@@ -23,36 +23,21 @@
 
 public class JsonReportGenerator {
     public static JSONObject getEventsReportJson(List<SdkEvent> eventsList, Context context) {
-        JSONArray eventsArray = new JSONArray();
         JSONObject reportJson = new JSONObject();
         try {
             // An empty list still yields a report with an empty "events" array and all metadata.
-            for (SdkEvent nextEvent : eventsList) {
-                JSONObject jsonEvent = new JSONObject();
-                jsonEvent.put("event_id", nextEvent.getEventId());
-                jsonEvent.put("event_type", nextEvent.getEventType());
-                jsonEvent.put("event_timestamp", nextEvent.getEventTimeStamp());
-                // Edits below apply to whatever object getEventContextJson returns.
-                JSONObject eventContextJson = nextEvent.getEventContext().getEventContextJson();
-                // A single "context_marker" string is rewritten as a one-element "context_markers"
-                // array, e.g. {"context_marker":"a"} becomes {"context_markers":["a"]}.
-                if (eventContextJson.has("context_marker")) {
-                    String markerString = eventContextJson.getString("context_marker");
-                    eventContextJson.remove("context_marker");
-                    JSONArray markersArray = new JSONArray(Collections.singletonList(markerString));
-                    eventContextJson.put("context_markers", markersArray);
-                }
-                jsonEvent.put("event_context", eventContextJson);
-                eventsArray.put(jsonEvent);
-            }
-            reportJson.put("events", eventsArray);
+            // An event that cannot be serialised is left out instead of discarding the whole batch.
+            reportJson.put("events", buildEventsArray(eventsList));
             reportJson.put("vendor_id", VendorIdentifier.getOrCreate(context));
             reportJson.put("app_bundle_id", context.getPackageName());
             reportJson.put("app_platform", "ANDROID");
             reportJson.put("app_platform_version", Build.VERSION.RELEASE);
-            // getPackageInfo throws NameNotFoundException if the package is not found; that lands
-            // in the catch, and keys after this one are then absent.
-            reportJson.put("app_version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            // When the version name cannot be read, "app_version" is left out and the keys after it
+            // are still filled in.
+            String appVersion = getAppVersionName(context);
+            if (appVersion != null) {
+                reportJson.put("app_version", appVersion);
+            }
             // Milliseconds are turned into whole seconds, e.g. 123456789 ms becomes 123456.
             reportJson.put("timestamp", new Date().getTime() / 1000);
             reportJson.put("sdk_version", "25.0.1");
@@ -64,7 +49,49 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        // If any step threw, the object holds only the keys put before the failure.
+        // If a metadata step threw, the object holds only the keys put before the failure.
         return reportJson;
     }
+
+    private static JSONArray buildEventsArray(List<SdkEvent> eventsList) {
+        JSONArray eventsArray = new JSONArray();
+        for (SdkEvent nextEvent : eventsList) {
+            try {
+                eventsArray.put(buildEventJson(nextEvent));
+            } catch (Exception e) {
+                // The event is skipped; the remaining events are still reported.
+                e.getMessage();
+            }
+        }
+        return eventsArray;
+    }
+
+    private static JSONObject buildEventJson(SdkEvent nextEvent) throws Exception {
+        JSONObject jsonEvent = new JSONObject();
+        jsonEvent.put("event_id", nextEvent.getEventId());
+        jsonEvent.put("event_type", nextEvent.getEventType());
+        jsonEvent.put("event_timestamp", nextEvent.getEventTimeStamp());
+        // The context is copied so that the rewrite below does not change the event's own context.
+        JSONObject eventContextJson = new JSONObject(nextEvent.getEventContext().getEventContextJson().toString());
+        // A single "context_marker" string is rewritten as a one-element "context_markers"
+        // array, e.g. {"context_marker":"a"} becomes {"context_markers":["a"]}.
+        if (eventContextJson.has("context_marker")) {
+            String markerString = eventContextJson.getString("context_marker");
+            eventContextJson.remove("context_marker");
+            JSONArray markersArray = new JSONArray(Collections.singletonList(markerString));
+            eventContextJson.put("context_markers", markersArray);
+        }
+        jsonEvent.put("event_context", eventContextJson);
+        return jsonEvent;
+    }
+
+    private static String getAppVersionName(Context context) {
+        try {
+            // getPackageInfo throws NameNotFoundException if the package is not found.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
 }
